The pause test only pauses the MIDlet while the main menu is on screen. Two things go unchecked. Nothing confirms that drawing starts again after the MIDlet resumes, so a canvas that stays frozen after startApp would still pass. Nothing covers a pause while a submenu is open, so a resume that quietly replaced that screen would go unnoticed.

The suite should also show that frames advance again after a resume. It should pause and resume from inside a submenu and check that the same screen is still there afterwards. After that test the main menu must still be left as the following tests expect.

Today pauseOnHide does the whole cycle inline. It makes a Form current so the canvas hides, waits until Screen.instance is no longer shown, and calls pauseApp through MIDletBridge. It then records Screen.frameCount, sleeps 500 ms and asserts that the count has not moved. After that it calls startApp, rethrowing any exception as AssertionError, and waits until the canvas is shown again. Its only check after the resume is that one right press moves the selection by one. The comment says frameCount must stay the same while paused, which implies the count normally keeps rising on a shown canvas. Yet nothing asserts that it rises again after startApp. A resume that showed the canvas but never restarted drawing would still pass, because the right press probably only changes state.

The second gap is that the cycle runs only from the main menu. The interesting case for a pause is a screen deeper in, where a resume could rebuild or replace Screen.currentScene.

I want the hide-and-pause half and the resume half to be usable from more than one test, so I pull them into two private static helpers. hideAndPause keeps the existing Form, the hidden wait, the pauseApp call and the 500 ms frame check, and returns the frame count it saw. resume takes that count and keeps the startApp call with its AssertionError wrapping and the shown wait. It then adds one more wait: Phone.waitFor until Screen.frameCount differs from the paused value.

I wait rather than sleep and compare, because waitFor already serves the hidden and shown conditions and polls until it times out. A lambda reading Screen.frameCount against the parameter works, since the parameter is effectively final. pauseOnHide then shrinks to resume(hideAndPause()) followed by its unchanged selection check. Its assertions stay as they are, and it gains the frame check.

The new test opens a submenu, remembers Screen.currentScene, runs the same cycle and asserts with assertSame that the scene is the very same object. It then backs out with the right soft key and waits for the main menu, as every other test does. assertSame needs a new static import next to the others from org.junit.Assert, and identity is the point here.

For the submenu I pick Options, entry 4, rather than About. The test runs right before pauseOnHide, and pauseOnHide expects one right press to raise the selected index by exactly one. The options test already leaves the selection on entry 4, so reopening Options keeps that starting point as it is today. Leaving the selection on About might put it on the last entry, where a right press probably wraps. Opening Options and backing out changes no setting, since only a right press on Sound, a choice in the Language list or the reset confirm do.

Ordering matters because all tests share one MIDlet under NAME_ASCENDING. The name pauseInOptionsKeepsTheScreen sorts before pauseOnHide, since "I" comes before "O". The new order is about, help, highScores, layoutIsRedoneOnlyWhenAnEventAsksForIt, options, pauseInOptionsKeepsTheScreen, pauseOnHide. The class comment lists that order and describes the pause check, so both parts need updating to stay true.

Take an example. Suppose frameCount is 812 when pauseApp returns. Today the test asserts that it is still 812 after 500 ms, and once isShown is true it checks only the right press, whatever frameCount does afterwards. With the helpers, the same 812 check holds, and resume then waits until frameCount reads something other than 812. A canvas left stuck at 812 now fails with "frames drawn again" instead of passing. In the Options case, if currentScene were the Options listener before the pause and a fresh main menu afterwards, assertSame fails with "Options is still on screen".

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet from the main menu into Help, Options, High scores and About and back
- * out again, checks that a hidden and paused canvas draws no frames, and checks when a MenuItem
- * redoes its layout. All tests share the one MIDlet that start() launches, and NAME_ASCENDING runs
- * them as about, help, highScores, layoutIsRedoneOnlyWhenAnEventAsksForIt, options, pauseOnHide.
+ * out again, checks that a hidden and paused canvas draws no frames and draws again once resumed,
+ * also when paused inside Options, and checks when a MenuItem redoes its layout. All tests share
+ * the one MIDlet that start() launches, and NAME_ASCENDING runs them as about, help, highScores,
+ * layoutIsRedoneOnlyWhenAnEventAsksForIt, options, pauseInOptionsKeepsTheScreen, pauseOnHide.
  * Every test that leaves the main menu therefore waits for it again at the end, or the next test's
  * choose() would time out. Options changes sound, language and the score table in that shared
  * state.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -158,7 +160,34 @@
     }
 
     @Test
+    public void pauseInOptionsKeepsTheScreen() {
+        // Options rather than About, so the main menu selection stays on entry 4 where the options
+        // test left it, and pauseOnHide's right press still moves it by exactly one.
+        Phone.choose(4);
+        Phone.waitForHeader(4);
+        Object options = Screen.currentScene;
+        resume(hideAndPause());
+        assertSame("Options is still on screen", options, Screen.currentScene);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(InputListener.mainMenuIds);
+    }
+
+    @Test
     public void pauseOnHide() {
+        resume(hideAndPause());
+        // The right press must move the selection by one after the resume; the left press after it
+        // puts the selection back where it was.
+        int before = Phone.selectedIndex();
+        Phone.press(Phone.RIGHT);
+        assertEquals("the menu carries on", before + 1, Phone.selectedIndex());
+        Phone.press(Phone.LEFT);
+    }
+
+    /**
+     * Hides the canvas behind a Form, pauses the MIDlet and checks that no frames are drawn for half
+     * a second; returns the frame count seen while paused.
+     */
+    private static int hideAndPause() {
         // A Form made current hides the canvas, and pauseApp is then called directly through
         // MicroEmulator's bridge.
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(Screen.midlet);
@@ -169,6 +198,14 @@
         int frames = Screen.frameCount;
         Phone.sleep(500);
         assertEquals("nothing runs while hidden", frames, Screen.frameCount);
+        return frames;
+    }
+
+    /**
+     * Resumes the MIDlet and waits until the canvas is shown and has drawn past the given frame
+     * count.
+     */
+    private static void resume(int frames) {
         // startApp can throw a checked exception, which is rethrown here as AssertionError so that
         // it fails the test.
         try {
@@ -177,11 +214,6 @@
             throw new AssertionError(e);
         }
         Phone.waitFor("the canvas shown", () -> Screen.instance.isShown());
-        // The right press must move the selection by one after the resume; the left press after it
-        // puts the selection back where it was.
-        int before = Phone.selectedIndex();
-        Phone.press(Phone.RIGHT);
-        assertEquals("the menu carries on", before + 1, Phone.selectedIndex());
-        Phone.press(Phone.LEFT);
+        Phone.waitFor("frames drawn again", () -> Screen.frameCount != frames);
     }
 }
